The method prefix row in the inspector offers the find verbs for every repository method that is not a delete method. That includes methods starting with count or exists. Picking one of those verbs turns a counting or checking method into a finder, while its declared return type is probably still a number or a boolean, so the derived query no longer fits. For count and exists methods the row should offer only the verb the method already has, and setting a value there should start no rename. Find and delete methods should keep their present choices.

The row exists to swap the leading verb of a repository method name through the change-signature processor. That is only safe when the old and the new verb mean the same thing. In getOptions the choice is made on one question: is model.type equal to MethodType.Delete? If so, the captions of Delete and Remove are offered. Everything else falls into the else branch and gets MethodPrefix.findValues(). A method that counts or checks existence is not a delete method, so it lands in that else branch along with the real finders.

Take countByLastName. Today the options are the captions of findValues(), which probably include read. If the user picks read, setValue_ sees a non-null value and goes straight to runChangeSignatureProcessor, and the swapped verb gives readByLastName. The declared return type is presumably a long, and nothing around the rename suggests it gets adapted. The result is a finder that claims to return a number. existsByEmail goes wrong in the same way with a boolean. The delete branch already shows the right idea, offering only verbs that are interchangeable, but count and exists have no synonyms to offer.

So for these two verbs the honest list is the current verb alone. With the new lines, countByLastName yields a set holding just count, and existsByEmail yields just exists. I prefer a single entry to an empty set: the row still has a value to show, and I would have to check how the options table copes with no entries at all. A method such as findByLastName is not affected by the new check and still gets the findValues() captions in the same order, and a delete method still gets the two delete captions.

I decide by the method's prefix and not by another MethodType comparison. The prefix is what the row displays and what the rename replaces, so it is the most direct evidence. I also consider treating every prefix outside findValues() as fixed, which would avoid spelling out the two verbs. That makes the outcome depend on exactly what findValues() returns, and any finder verb missing from it would silently lose its choices. Naming count and exists in FIXED_PREFIXES keeps the narrowing to the two cases I mean. They are established Spring Data query keywords, so literals are reasonable here.

The lookup goes through doGetValue and not model.methodPrefix directly. As its comment says, that function rethrows ControlFlowException and shows any other failure as no value. Both properties are what I want. A cancelled read still propagates, and a method whose prefix cannot be determined gives null, is not considered fixed, and falls through to the same type check as before. The comparison is exact and case-sensitive, which suits verbs that start a method name in lower case.

Narrowing the list is not quite enough, because setValue_ accepts any string. If someone picks the lone count entry again, the processor would run just to produce the same name, and a value arriving by some other route could still turn the method into a finder. An early return after the null check covers both. I keep that return to fixed verbs only: choosing find on a method that already starts with find goes on to the processor as it does now, since changing that is a separate question.

Little else has to move. The constructor keeps its signature, so the loader that adds this item to the signature group for a repository method is unaffected. The two new declarations are private, and the header comment needs a sentence on count and exists because it describes which options appear.

A test should pin the options for countByLastName as exactly count and for existsByEmail as exactly exists. It should also check that setting read on either leaves the name alone and starts no refactoring. Beside those I want a finder that still offers every findValues() caption in order and can still be renamed, and a delete method that still offers the Delete and Remove captions. A method with no determinable prefix should still receive the find verbs, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lets the inspector swap the leading verb of a repository method name by renaming it through the
  * change-signature processor. The options are MethodPrefix captions, limited to Delete and Remove
- * for delete methods.
+ * for delete methods. A count or exists method is offered its own verb only, because no other verb
+ * fits its return type.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -13,11 +14,20 @@
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.psi.PsiMethod
 
+// Verbs without a synonym. Swapping one of them for a find verb would change what the query returns.
+private val FIXED_PREFIXES = setOf("count", "exists")
+
 open class MethodPrefixRepoItem(method: RepositoryMethodPsi) : RepositoryMethodItem<String?>(method),
     OptionsTableItem<String> {
 
     override fun getName(): String {
         return EntityResourceBundle.message("method.prefix")
+    }
+
+    // The current verb if it must not be swapped, or null if the method may take another one. An
+    // unknown prefix counts as swappable.
+    private fun findFixedPrefix(): String? {
+        return doGetValue()?.takeIf { it in FIXED_PREFIXES }
     }
 
     override fun doGetValue(): String? {
@@ -39,6 +49,11 @@
         if (value == null) {
             return
         }
+        // Neither does any choice for a count or exists method, whose only option is the verb it
+        // already has.
+        if (findFixedPrefix() != null) {
+            return
+        }
 
         runChangeSignatureProcessor(object : ChangeMethodSignature {
             override fun getNewName(psiMethod: PsiMethod): String {
@@ -57,12 +72,14 @@
     }
 
     override fun getOptions(): LinkedHashSet<String> {
-        val type = model.type
-        val prefixes = if (type == MethodType.Delete) {
-            arrayOf(MethodPrefix.Delete, MethodPrefix.Remove)
-        } else {
-            MethodPrefix.findValues()
+        val fixedPrefix = findFixedPrefix()
+        val options = when {
+            // The current verb stays in the list so that the row still has its value to show.
+            fixedPrefix != null -> listOf(fixedPrefix)
+            model.type == MethodType.Delete ->
+                listOf(MethodPrefix.Delete, MethodPrefix.Remove).map(MethodPrefix::caption)
+            else -> MethodPrefix.findValues().map(MethodPrefix::caption)
         }
-        return LinkedHashSet(prefixes.map(MethodPrefix::caption))
+        return LinkedHashSet(options)
     }
 }
